The nearby places list always shows every search result, including those that have no phone number. Such a row only leaves a gap where its phone button would be, so someone who wants to call a place has to scan past entries that cannot be called.

Screens using this adapter should be able to narrow the rows to places with a phone number, switch back to the full list, and ask which mode is active. Refreshing the results must respect the choice. Everything stays visible by default. While narrowed, positions reported by button taps refer to the rows on display.

The adapter presents its list one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads the same index for the address, the name and the phone check. An entry whose getmPhone() is null or empty still takes a row, and its phone button is merely set to INVISIBLE. The information needed to tell callable places from the rest is therefore already here, but it is only used to blank out a button.

A screen could get the narrower view today by filtering the list itself before handing it over. That pushes the rule for what counts as having a phone into every screen, and it means juggling two lists and losing the full one unless it is kept aside. The adapter already owns that rule, so I think the option belongs here, as a boolean the screen can turn on and off.

The core of it is separating the entries the adapter was given from the entries it currently displays. I keep list as the source and add shown for the rows on display. While the option is off, shown is the very same object as list, not a copy. That matters because the caller may well add to its list after constructing the adapter, and getCount and getItem must keep reflecting that directly, exactly as they do now. Only when the option is on does shown become a separate ArrayList.

I considered leaving every entry in place and collapsing the unwanted rows to nothing inside getView. That is awkward in a list: dividers may still be drawn for empty rows, the count would still include them, and an empty-list view would not appear when no place has a phone. Reducing getCount itself avoids all of that. Implementing the platform's Filterable is another route, but it is built around a typed constraint and a background pass, which is far too much for one yes or no test over a list already in memory.

A separate ArrayList goes stale when the source changes, so something has to rebuild it. The natural moment is notifyDataSetChanged, since that is what a caller invokes after altering the data behind any BaseAdapter. I override it to recompute shown first and then call super, so observers always see the new rows. The setter goes through the same method, which leaves a single place where shown is derived after construction.

Take three entries: a garage with phone "555-0101", a bus stop with a null phone and a clinic with phone "555-0102". Under the present lines getCount gives 3, getItem(1) gives the bus stop, and its row has an invisible phone button. With the option on, entriesWithPhone collects the garage and the clinic, so getCount gives 2 and getItem(1) gives the clinic. With it off again, shown points back to list and the answers are 3 and the bus stop once more.

If the bus stop carried an empty string instead of null, the outcome would be identical, because the present condition in getView treats both as having no phone. I move that condition unchanged into hasPhone and use it for both the button and the selection. Sharing it guarantees that every row left after narrowing has a visible phone button; two copies of the test could drift apart. A phone made only of spaces counts as present today and continues to do so, in both places.

The meaning of positions needs care. The interface comment says the position can be passed to getItem, and that remains right because getItem reads shown, the same list getView binds from. What no longer holds when the option is on is that the position also indexes the caller's own list. In the example, position 1 is the clinic on screen but the bus stop in the original list. I spell this out in the interface comment and in the header, since mixing the two up would dial or navigate to the wrong place without any error.

The activity that uses this adapter constructs it with a context and its list and registers a click listener. Both calls keep their signatures, and because the option starts off, that screen gets the same rows and positions as before. Whether its handler reads entries through getItem or straight from its own list still has to be checked before that screen turns the option on; in the second case it would have to switch to getItem.

A few edges are worth settling. If no entry has a phone, the narrowed list is simply empty and getCount returns 0, which lets a list view show its empty state. Setting the option to the value it already has returns early, so a screen can call it freely without causing a redraw. Narrowing never touches the caller's list, so the order is preserved and nothing is lost when the full view comes back. While narrowed, entries added to the source appear only after notifyDataSetChanged, which is the usual contract for an adapter anyway. I also add a small isPhoneOnly so that a toggle button can read its state from the adapter.

In getView I read the entry once into a local variable and bind from that. All the present reads go to list by position, and every one of them has to move to shown together; missing one would put the name of one place beside the address of another. A single local makes that mistake impossible and leaves the visibility branches as they are.

Tests should pin down the default first: with the option untouched, count and items match the source list, including an entry added after construction. Then, using the three entries above plus one with an empty phone, turning the option on should give exactly the garage and the clinic in that order, and turning it off should restore all four. A further case should add a callable entry while narrowed, call notifyDataSetChanged and expect three rows. The last should check that the source list keeps its size and order throughout.

@@ -4,6 +4,10 @@
  * carry the row position as their tag and use the adapter as their click listener; onClick reads
  * the position back and calls onPhoneClick or onAddressClick on the registered
  * OnViewItemClickListener, so the caller performs the action.
+ *
+ * setPhoneOnly narrows the rows to entries that have a phone number. Positions always count the
+ * rows on display, so while the list is narrowed they differ from the positions in the list given
+ * to the constructor.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -17,6 +21,7 @@
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.result.PoiSearchResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyServiceAdapter extends BaseAdapter implements View.OnClickListener {
@@ -27,11 +32,17 @@
     }
 
     private Context context;
+    // Every entry, as given by the caller.
     private List<PoiSearchResults> list;
+    // The entries on display: list itself, or a separate list of its entries with a phone number
+    // while phoneOnly is set.
+    private List<PoiSearchResults> shown;
+    private boolean phoneOnly = false;
 
     /**
-     * Both methods receive the list position, which the caller can pass to getItem to read the
-     * entry.
+     * Both methods receive the position of the row on display, which the caller can pass to
+     * getItem to read the entry. While setPhoneOnly is on, this is not the position in the list
+     * given to the constructor.
      */
     public interface OnViewItemClickListener {
         public void onPhoneClick(int position);
@@ -45,25 +56,65 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only the entries that have a phone number, or every entry again. Off by default. The
+     * list given to the constructor is left as it is.
+     */
+    public void setPhoneOnly(boolean phoneOnly) {
+        if (this.phoneOnly == phoneOnly) {
+            return;
+        }
+        this.phoneOnly = phoneOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneOnly() {
+        return phoneOnly;
+    }
+
     public NearbyServiceAdapter(Context context, List<PoiSearchResults> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the narrowed rows are collected again before
+        // the observers read them.
+        shown = phoneOnly ? entriesWithPhone() : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<PoiSearchResults> entriesWithPhone() {
+        List<PoiSearchResults> result = new ArrayList<PoiSearchResults>();
+        for (PoiSearchResults entry : list) {
+            if (hasPhone(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // Decides both the phone button and the narrowed rows, so the two always agree.
+    private boolean hasPhone(PoiSearchResults entry) {
+        return entry.getmPhone() != null && !"".equals(entry.getmPhone());
     }
 
     @Override
@@ -83,11 +134,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.address.setText(list.get(position).getMaddress());
-        holder.name.setText(list.get(position).getMname());
+        PoiSearchResults entry = shown.get(position);
+        holder.address.setText(entry.getMaddress());
+        holder.name.setText(entry.getMname());
         // A null or empty phone number hides the button with INVISIBLE, which unlike GONE keeps
         // its space in the row.
-        if (list.get(position).getmPhone() != null && !"".equals(list.get(position).getmPhone())) {
+        if (hasPhone(entry)) {
             holder.layout_phone.setVisibility(View.VISIBLE);
         } else {
             holder.layout_phone.setVisibility(View.INVISIBLE);
